Reading a single column out of a JSON data set means asking for the whole table, then finding the column's position and picking that slot out of every row. Let callers ask for the values of one column by name, ignoring case and surrounding spaces, with one entry per data row in row order. An undeclared column or missing data should give an empty result. The existing table output stays as it is.

Today the only bulk read is the one whose comment says it fills columnNames and values as a table and returns the row count. A caller who wants one column has to supply two lists, let both be filled, find the column's index in the names and then pull that slot from each array. The same comment says that on null data or metadata it returns 0 without clearing the caller's lists, so someone who reuses lists also has to check the count before trusting them. That is a lot of ceremony for one column.

I want a public getColumnValues that takes a name and returns a fresh list. I could build it on top of the table read, but that would lay out every column only to discard most of them, and I would still have to search the returned names. Walking the stored rows directly is simpler. For the check on whether the column exists I reuse getMetadataValue with JSONHelper.CONTENTS_VAR_NAME, so a null name, absent metadata or an undeclared column all end in the same empty list. The name is trimmed and upper-cased, and each row key gets the same treatment before comparison, because row keys may be spelled differently from the caller's text.

Take two rows, the first with ORGANIZATION_ID 20.0 and the second without that key, in a set whose metadata declares the column. At present the caller gets a table and has to locate the slot; an indexOf for "organization_id" in a names list holding "ORGANIZATION_ID" gives -1, since that lookup is exact. With the new method, " organization_id " gives a list of 20.0 and null. Asking for "REGION" when the metadata does not declare it gives an empty list.

The null in the second position matters: leaving it out would shift later values and break any pairing with another column's list. A null row, by contrast, contributes no entry. I believe the table read skips null rows as well, which would keep list positions equal to its row indexes, but I should confirm that. A declared column over zero rows also gives an empty list, just as an undeclared one does; a caller who must tell them apart can look at the column names. If one row holds two keys that differ only in case or padding, the first one met in the map wins, which I accept as malformed input.

The only other thing needed is the ArrayList import. Existing methods keep their signatures and results. A test should pin the mixed-case, padded lookup, the null placeholder for a row lacking the column, equal list lengths for two columns of the same set, and the empty list for a null name, an undeclared name and a tree without data. It should also check that changing a returned list does not affect a later call.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,47 @@
                 break;
         }
         return out;
+    }
+
+    /**
+     * Returns the values of one column in row order, one entry per non-null data row, with null
+     * where a row lacks the column. The name is matched ignoring case and surrounding spaces; a
+     * column the metadata does not declare, or missing data, gives an empty list.
+     */
+    public List<Object> getColumnValues(String columnNameIn)
+    {
+        List<Object> columnValues = new ArrayList<Object>();
+
+        if (_dataSetDataValues == null)
+        {
+            logger.trace("Data set values are null, returning no column values.");
+            return columnValues;
+        }
+        if (getMetadataValue(columnNameIn, JSONHelper.CONTENTS_VAR_NAME) == null)
+        {
+            return columnValues;
+        }
+
+        String key = columnNameIn.trim().toUpperCase();
+        for (Map<String, Object> curRow : _dataSetDataValues)
+        {
+            if (curRow == null)
+            {
+                continue;
+            }
+            // Row keys are spelled as in the JSON, so normalize them like the metadata keys.
+            Object valueOut = null;
+            for (Map.Entry<String, Object> curEntry : curRow.entrySet())
+            {
+                if (key.equals(curEntry.getKey().trim().toUpperCase()))
+                {
+                    valueOut = curEntry.getValue();
+                    break;
+                }
+            }
+            columnValues.add(valueOut);
+        }
+        return columnValues;
     }
 
     /**
